Several assertions in the orthogonal route tests fail without any message. If the reset step chain or the shared bottom channel check breaks, the failure gives only bare expected and actual values. It does not say which step, which route or which property went wrong. Each of these checks should say what it expects.

In the first routing test, the steps from reset are checked one after another: box, then direction, for three steps, and then the end of the chain. None of these assertions has a message. A failure of assertEquals(0, step.direction) reports only "expected:<0> but was:<…>". The same kind of report comes from the -1 and 1 checks. The three assertSame calls on step.box also look alike. To find which step failed, someone has to count stack-trace line numbers against the source. These checks are easy to confuse because the first two steps share the same box, root, and differ only in direction.

The last test has the same gap. The loop asserts that each of the two routes creates exactly one channel, but it never says which iteration failed. The final size check on s.bottomChannel.points is the heart of that test. It is what shows that a TreeSet does not merge two route points at the same x. Yet a failure reports only "expected:<2> but was:<1>" and does not explain what a size of 1 means.

I could add assertNotNull guards before each step is dereferenced. That would need a new import, though, and it adds a check rather than making the existing ones readable. The smaller and more fitting change is the message overloads JUnit already provides for assertSame, assertEquals and assertNull. Every expected value stays as it is, so nothing is loosened. For example, if reset wrongly gave the second step direction 1, the report now begins "second step direction". If only one point survives on the channel, the report says both route points at x 5 should stay on s's bottom channel instead of just 2 against 1.

The message text includes the loop index i, so a failure in the second route reads "route 1 should create one new channel". The int directions still pass through the long overload of assertEquals, which already happens today, so results do not change.

@@ -137,15 +137,15 @@
         route.reset();
         // The steps run root with direction -1, then root with 0, then t with 1, and end there.
         RouteStep step = route.firstStep;
-        assertSame(root, step.box);
-        assertEquals(-1, step.direction);
+        assertSame("first step should climb from a into the root", root, step.box);
+        assertEquals("first step direction", -1, step.direction);
         step = step.next;
-        assertSame(root, step.box);
-        assertEquals(0, step.direction);
+        assertSame("second step should turn in the root", root, step.box);
+        assertEquals("second step direction", 0, step.direction);
         step = step.next;
-        assertSame(t, step.box);
-        assertEquals(1, step.direction);
-        assertNull(step.next);
+        assertSame("third step should descend into t", t, step.box);
+        assertEquals("third step direction", 1, step.direction);
+        assertNull("the chain should end after the third step", step.next);
 
         // 0 comes back here. The path starts at a's bottom (5, 20), bends at (5, 5) and ends on
         // b's left side (30, 5).
@@ -200,10 +200,11 @@
         for (int i = 0; i < 2; i++) {
             OrthogonalRoute route = new OrthogonalRoute(s, t);
             route.pathPoints = new TSPoint[] {new TSPoint(5, 20), new TSPoint(5, 5), new TSPoint(30, 5)};
-            assertEquals(1, route.createRoutePoints(7 + i).size());
+            assertEquals("route " + i + " should create one new channel", 1, route.createRoutePoints(7 + i).size());
         }
         // A TreeSet drops elements that compare equal, so keeping both shows two route points at
         // the same x are still told apart.
-        assertEquals(2, s.bottomChannel.points.size());
+        assertEquals("both route points at x 5 should stay on s's bottom channel, none dropped as equal", 2,
+            s.bottomChannel.points.size());
     }
 }
